Laboratory search takes typed whitespace literally. Three spaces pass the minimum length and run as a real query, "ab " gets past a minimum of three, and "  lab" does not match "Lab One", so ordering and highlighting fail. Padding or repeated spaces should not affect a search: whitespace-only text should behave like an empty query, and only meaningful characters should count towards the minimum. Adding a trailing space should not start another search, and recent searches should be saved without stray spaces. Names containing irregular spacing should still be ordered and highlighted. The text field must keep exactly what the user typed.

The text in searchQueryLiveData reaches the search as it was typed. The map step in front of debounce only replaces null through nonNull, and then compares searchQuery.length with the minimum. Every character counts in that comparison, including spaces, tabs and non-breaking spaces that a keyboard or a paste can leave behind.

The clearest failure is whitespace-only text. With the default minimum of 3, a string of three spaces has length 3, passes the comparison and becomes the debounced query. It is not empty, so it does not select the recent-search list that an empty query is meant to show. It is treated as something to look for in laboratory names, and the empty view no longer takes its isNullOrEmpty case for it.

Padding around real text causes quieter trouble. Take the query "  lab" and the names "Lab One" and "Central Lab". Under the present selector, name.indexOf("  lab", 0, true) returns -1 for both names, so both get Int.MAX_VALUE and only the name orders them: "Central Lab" comes first. With the cleaned query "lab", the positions are 0 and 8, so "Lab One" comes first, as the comment in the selector promises. The highlight has the same problem today, because highlightFirst receives the padded query, which occurs in neither name.

The minimum length is also easy to defeat by accident. The text "ab " has length 3 and is accepted today, although it holds only two meaningful characters. Once whitespace is cleaned up before the comparison, its length is 2 and the mapped value is the empty string. A user will notice this difference, because that input no longer starts a laboratory search, but it is what the minimum is there for.

I clean the query inside the map step, before both the length check and distinctUntilChanged. The position matters for two reasons. The length is then measured on the text that is really searched, and "abc" followed by "abc " yields two equal values, so the second one is dropped and no further search starts. Trimming inside search() would fix neither of these, and the empty view also reads debounceSearchQueryLiveData, so it would still see the padded text.

I do not write the cleaned text back into searchQueryLiveData. That LiveData is public and probably bound to the input field, so rewriting it would remove the space a user has just typed between two words. The raw value therefore stays as it is, and the cleaned value exists only in the debounced LiveData. State restoration is unaffected as well, since instanceStateLiveData keeps the raw string.

A plain trim() is not quite enough. "central  lab" with two spaces in the middle would still fail to match "Central Lab", and so would a query pasted with a tab or a non-breaking space. normalizeSearchQuery therefore trims the ends and turns every inner run of whitespace into one ordinary space. Kotlin's Char.isWhitespace() covers the non-breaking space, and trim() relies on the same test, so both steps agree on what whitespace is. After the trim the first character is never whitespace, which makes the last() call on the builder safe.

Collapsing the query has a consequence for matching that I have to handle. Suppose a laboratory is stored as "Central  Lab" with two spaces. Today a user who types exactly that text gets position 0. If I only collapsed the query to "central lab", indexOf would return -1 for that name, and the change would make this case worse. The name side therefore has to accept any run of whitespace where the query has its single space.

I do this with findQueryMatch, which tries each start index and returns the range of the first match, or null. It uses findQueryMatchEnd, which walks the query character by character, skips a whole whitespace run in the name when the query has a space, and otherwise compares with equals(ignoreCase = true). For a query without a space this finds the same first position as the case-insensitive indexOf does today, so the order of ordinary results does not move. Names without a match still get Int.MAX_VALUE and still sort last.

I considered building a regular expression from the query instead. It would need escaping for every piece of user text, and what \s matches differs between the Android runtime and a desktop JVM, particularly for the non-breaking space. A short loop with isWhitespace() behaves the same in both places and applies the same definition of whitespace as the normalization. The other option, collapsing the names before matching, would produce positions in a string that is not the one displayed.

The highlight needs the range, not just the position. TextSpanHelper.highlightFirst takes a text and a string to find, so I pass it the part of the name that matched. For "Central  Lab" and "central lab", that part is "Central  Lab" itself, with both spaces, and it is certain to occur in the name. No earlier occurrence can be highlighted by mistake, because an earlier occurrence of the same text would also have matched the query first. When nothing matches, the helper still receives the query, as it does now.

The cleaned query is also what should end up in saveRecentSearch, since the search reads the debounced value and the saved query comes from it. Typing "lab" and " lab " on different occasions then passes the same text to the repository. Whether the repository merges equal entries is something I would still check. Padded entries saved earlier are not rewritten, but picking one probably puts its text into the field, where it goes through the same cleaning. The screen's call to clearRecentSearch is unaffected, because that function keeps its signature.

One point depends on the data source. The laboratory request will probably receive the cleaned query too, which is an improvement for padded text. If the source compares strings literally, a name stored with a double space may not come back for a query with a single space, and no handling in the view model can order a name that was never returned. I accept that, because typing a double space on purpose is much rarer than typing one by accident.

Tests should pin down the mapped values first: three spaces and "ab " become empty, "  lab " becomes "lab", and "central \t lab" becomes "central lab". They should then check that "abc" followed by "abc " starts one search, and that searchQueryLiveData still holds the raw text. For results, "  lab" should put "Lab One" before "Central Lab", and "central lab" should match "Central  Lab" at position 0 with the whole name passed for highlighting. A name without any match should still come last.

@@ -1,9 +1,11 @@
 /*
- * Drives a laboratory search screen. Text typed into searchQueryLiveData becomes empty when
- * shorter than the minimum length, is deduplicated and debounced, and restoreState attaches
- * search() to each settled value. An empty query shows the recent-search list from the repository.
+ * Drives a laboratory search screen. Text typed into searchQueryLiveData has its whitespace
+ * normalized, becomes empty when the rest is shorter than the minimum length, is deduplicated and
+ * debounced, and restoreState attaches search() to each settled value. An empty query, which
+ * includes whitespace-only text, shows the recent-search list from the repository.
  * Otherwise laboratories for the saved city are loaded, ordered by where the query appears in the
- * name and highlighted, and the query is stored as a recent search when it finds anything.
+ * name and highlighted, and the normalized query is stored as a recent search when it finds
+ * anything. Matching a name ignores case and the amount of whitespace between words.
  * searchResultListLiveData carries either list, and emptyViewTextAndDrawableLiveData picks an
  * empty-state message and image from connectivity, request errors, the query and the results.
  */
@@ -58,7 +60,8 @@
      */
     private val defaultDebounceDuration = 1000L
     /**
-     * Fallback minimum used when the saved-state value is null.
+     * Fallback minimum used when the saved-state value is null. It applies to the normalized
+     * query, so surrounding and repeated whitespace does not count towards it.
      */
     private val defaultMinSearchCharactersCount = 3
 
@@ -95,18 +98,26 @@
         }
 
     private val minSearchCharactersCountLiveData: MutableLiveData<Int> by instanceStateLiveData(defaultMinSearchCharactersCount)
+    /**
+     * Raw text of the search, with whitespace exactly as typed. The normalized query is never
+     * written back here, so a space typed between two words is not taken away from the user.
+     */
     val searchQueryLiveData: MutableLiveData<String> by instanceStateLiveData("")
 
-    // Queries shorter than the minimum length are treated as empty
+    // Whitespace is normalized first, then queries shorter than the minimum length are treated as
+    // empty
     private val debounceSearchQueryLiveData = debounce(
         searchQueryLiveData
             .map {
                 // With a minimum of 3, typing "a" then "ab" maps both to the same short-query
                 // value, so distinctUntilChanged emits once and no search runs until "abc".
-                val searchQuery = it.nonNull
+                // "abc" and "abc " are equal after normalization, so a trailing space does not
+                // start another search either.
+                val searchQuery = normalizeSearchQuery(it.nonNull)
                 // The minimum is read when each query arrives. Changing it does not re-filter the
                 // current query until the text changes again.
                 val minSearchCharactersCount = minSearchCharactersCountLiveData.value ?: defaultMinSearchCharactersCount
+                // "ab " counts as 2 characters here, and whitespace-only text counts as 0.
                 (if (searchQuery.length >= minSearchCharactersCount) searchQuery else null).nonNull
             }
             .distinctUntilChanged(),
@@ -138,6 +149,8 @@
                     (errorLiveData.value?.message?.takeIf { it.isNotEmpty() }
                         ?: context.getString(R.string.app_error_request_error)) to io.devlight.core.platform.R.drawable.img_empty_view_server_error
                 }
+                // Whitespace-only text arrives here as an empty query, so it gets the search hint
+                // and not the no-result one.
                 debounceSearchQueryLiveData.value.isNullOrEmpty() -> {
                     context.getString(R.string.laboratory_search_empty_hint) to io.devlight.core.platform.R.drawable.img_empty_view_search
                 }
@@ -185,6 +198,26 @@
         }
     }
 
+    /**
+     * Removes whitespace at both ends and replaces every inner run of whitespace, including tabs
+     * and non-breaking spaces, with one ordinary space. Whitespace-only text becomes empty.
+     */
+    private fun normalizeSearchQuery(rawQuery: String): String = buildString(rawQuery.length) {
+        rawQuery.trim().forEach { char ->
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!last().isWhitespace()) {
+                // The trimmed text never starts with whitespace, so there is always a last
+                // character to look at.
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * Expects the normalized query, so "lab" and " lab " are passed to the repository as the same
+     * text.
+     */
     private fun saveRecentSearch(query: String) {
         launchRequest {
             recentSearchRepository.saveRecentSearch(
@@ -230,18 +263,22 @@
                         .sortedWith(compareByCollator<LaboratoryModel>(
                             Collator.getInstance(),
                             {
-                                // The primary sort key is the case-insensitive position of the
-                                // query. For "lab", "Lab One" (0) comes before "Central Lab" (8),
-                                // and names with no match get Int.MAX_VALUE so they sort last. The
-                                // second selector, the name, orders ties.
-                                name.indexOf(searchQuery, 0, true)
-                                    .takeIf { it >= 0 } ?: Int.MAX_VALUE
+                                // The primary sort key is the position of the query, ignoring case
+                                // and the amount of whitespace between words. For "lab", "Lab One"
+                                // (0) comes before "Central Lab" (8), and names with no match get
+                                // Int.MAX_VALUE so they sort last. The second selector, the name,
+                                // orders ties.
+                                findQueryMatch(name, searchQuery)?.first ?: Int.MAX_VALUE
                             },
                             { name }
                         )).onEach {
-                            // Marks the first case-insensitive occurrence of the query in each
-                            // name for display.
-                            it.fullNameFormatted = TextSpanHelper.highlightFirst(it.name, searchQuery, true)
+                            // Marks the first match of the query in each name for display. The
+                            // matched part is taken from the name, because its whitespace can
+                            // differ from the single spaces of the query.
+                            val matchedText = findQueryMatch(it.name, searchQuery)
+                                ?.let { range -> it.name.substring(range) }
+                                ?: searchQuery
+                            it.fullNameFormatted = TextSpanHelper.highlightFirst(it.name, matchedText, true)
                         }.toList()
                 }
 
@@ -254,6 +291,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Range of the first place in the name where the normalized query matches, or null when it
+     * matches nowhere. For "central lab", the name "Central  Lab" with two spaces matches from 0.
+     */
+    private fun findQueryMatch(name: String, searchQuery: String): IntRange? {
+        for (startIndex in name.indices) {
+            val endIndex = findQueryMatchEnd(name, searchQuery, startIndex)
+            if (endIndex != null) {
+                return startIndex until endIndex
+            }
+        }
+        return null
+    }
+
+    /**
+     * Index just after the match that begins at startIndex, or null when the query does not match
+     * there. A space in the query accepts a whole run of whitespace in the name, and all other
+     * characters are compared ignoring case.
+     */
+    private fun findQueryMatchEnd(name: String, searchQuery: String, startIndex: Int): Int? {
+        var nameIndex = startIndex
+        for (queryChar in searchQuery) {
+            // The name ends before the query does.
+            val nameChar = name.getOrNull(nameIndex) ?: return null
+            when {
+                queryChar.isWhitespace() && nameChar.isWhitespace() -> {
+                    while (nameIndex < name.length && name[nameIndex].isWhitespace()) {
+                        nameIndex++
+                    }
+                }
+                nameChar.equals(queryChar, ignoreCase = true) -> {
+                    nameIndex++
+                }
+                else -> {
+                    return null
+                }
+            }
+        }
+        return nameIndex
     }
 
     data class LaboratorySearchResultDataModel(
